The practice and endless-challenge status lines always come out with the same three font colours: a bright yellow for names and numbers, a light green for success and a salmon red for failure. On a pale background the yellow and green are hard to read, and a screen can do nothing about it, because the colours are part of the message text. A screen should be able to choose these three colours for its tips, using ordinary Android colour values. Screens that choose nothing must keep getting exactly the text they get today.

Every coloured part of these status lines is written as a literal font tag inside the sentence it belongs to. The verdicts in NormalTip carry #ff7f66 or #7bf300, the question line carries #ffea02, and the EndlessTip lines repeat the same three values around verdicts, enemy names, skills, knowledge, counts and seconds. The winning line with clouds alone holds four font tags. Nothing in either class accepts a colour, so whoever builds a tip gets those values or has to rewrite the returned string.

That matters because the values only suit a dark surface. #ffea02 is a very light yellow and #7bf300 a very light green, and on white both nearly vanish, yet they mark the very parts the reader is meant to notice. A screen with a pale layout, or a later light theme, would have to search and replace hex codes in finished HTML, which breaks as soon as someone retunes a shade here.

The literals fall into three roles, and the roles are consistent. Yellow is for things worth spotting: names, knowledge and numbers. Green is for a correct answer, red for a failed one. So the need is three colours with meaning, and a caller should choose by role, not by sentence. I put them in a small nested class, TipColors, which holds the three and wraps a piece of text in the right font tag through highlight, right and wrong.

The smaller alternative is three constants at the top of the helper. That removes the repetition but still leaves one set of colours for the whole program, which is the actual limitation. Mutable static fields would allow a change, but then the practice and endless screens would share state, and one could recolour the other's lines. Passing a colour to every message method would push the same argument through all the calls. Colours belong to the tip object, chosen once when it is built.

Existing callers must not notice. The practice screen builds NormalTip with just an asker string, and the endless screen builds EndlessTip with no arguments. NormalTip therefore keeps its one-argument constructor, which now delegates to a two-argument one with TipColors.DEFAULT. EndlessTip relies on the implicit constructor today, and that disappears once I declare one taking colours, so I have to write the no-argument constructor out explicitly and make it public, or that screen stops compiling.

The colours come in as ints, because that is what Android resources and the Color class hand out. The tag needs #rrggbb, so toHex masks the value with 0xffffff and formats it with %06x. The mask is needed because resource colours usually carry an alpha byte: 0xff006699 would otherwise print as eight digits. The width of six keeps leading zeros, so the same value becomes #006699 and not #6699. Dropping alpha means a translucent colour comes out opaque, and the class comment says so.

The defaults are 0xffea02, 0x7bf300 and 0xff7f66, and %x prints lowercase letters, so they turn back into precisely the strings in the literals now. The quoting stays the same too, with single quotes around the colour. That gives character-for-character equality for the default, which is stricter than looking the same on screen and is easy to check.

One trap lies in how the coloured pieces are joined to the sentences. If I concatenated a highlighted enemy name into the format pattern, a name containing a percent sign would be read as a format specifier and could throw. Today names are arguments to %s, and a percent sign in one is harmless. I keep it that way: the patterns contain only Chinese text and %s, and the wrapped pieces go in as arguments. The practice verdicts have no variable part, so plain concatenation is fine there. A null name still prints as null, since concatenation and %s treat it alike.

Numbers need a small decision. The cloud count and the seconds use %d with Locale.CHINESE now, inside the tag. Since the tag is now built before formatting, the number has to become text first, and String.valueOf does that. For a Chinese locale %d without flags yields plain ASCII digits and no grouping, so the two agree, negative values included. The comments that explain how %d is filled become false and need rewording.

Take addTime(10). Under the present lines it returns 使用了道具增加<font color='#ffea02'>10</font>秒挑战时间. With the default colours the new code gives the identical string: highlight wraps "10" with #ffea02 and the sentence receives it through %s. If the tip is built with 0xff006699 as its highlight colour, the same call returns 使用了道具增加<font color='#006699'>10</font>秒挑战时间, and only the six digits differ.

The richest case is right("X", 3, true). Today it gives 破解成功 in #7bf300, then X in #ffea02 twice and 3 in #ffea02. Afterwards the defaults produce the same text, with the green part coming from the right role and the other three from highlight. The undefeated line deserves care: its 破解成功 has no font tag now, only the enemy name does. That looks like a possible oversight, but colouring it would alter text nobody has asked to alter, so it stays plain.

Other oddities stay as well. The cutTime message begins with a space, and the question line formats without a locale whereas the endless lines pass Locale.CHINESE. Neither affects colour, and with only string arguments the missing locale changes nothing in the question line. The fallback in enemyKnowledge for a question without tags also keeps its wording, with only the enemy name taking the highlight colour.

I make the colour fields final and keep the wrapping methods package-private. Outside code has reason to build a set of colours and hand it over, not to produce markup itself, and an immutable set can safely be shared by several tips, as the default is. I do not substitute the default when null is passed as the colour set, since leaving the argument out already expresses that. The comment on the verdict methods names red and green outright, so it should speak of the wrong and right colours instead.

A test should pin two things. First, tips built the old way return exactly today's strings, for both verdict pairs, a tagged question, meetEnemy, enemyKnowledge with and without tags, all three outcomes of right, changeQue, both time messages and the endless failure line. Second, tips built with three distinct custom colours show each one in its own role and none of the default hex codes anywhere. I would add one colour with an alpha byte and a leading zero, and an enemy name containing a percent sign. The tagged cases need a question with tags, and the question methods call TextUtils, so those probably have to run with Android classes available.

@@ -4,7 +4,7 @@
  * right or wrong feedback, and variants for the final question. EndlessTip covers an endless
  * challenge mode: meeting an enemy and its attack, a win with or without a cloud reward, item and
  * trap effects, time-out and failure. Both build question text through getKnowledge for the tag
- * list.
+ * list, and both color their lines with a TipColors that the caller may supply.
  */
 package net.fenrezo.app.learnrecord.util;
 
@@ -18,6 +18,53 @@
 import net.fenrezo.app.learnrecord.model.M_LearnQuestion;
 
 public class LearnQuestionTipHelper {
+    /**
+     * The font colors of the tip lines, by role. Values are 0xRRGGBB; Android color values fit
+     * too, but their alpha byte is dropped, so a translucent color comes out opaque.
+     */
+    public static class TipColors {
+        /**
+         * Yellow highlight, green for right, red for wrong; used when a tip is given no colors.
+         */
+        public static final TipColors DEFAULT = new TipColors(0xffea02, 0x7bf300, 0xff7f66);
+
+        private final String highlightColor;
+        private final String rightColor;
+        private final String wrongColor;
+
+        public TipColors(int highlightColor, int rightColor, int wrongColor) {
+            this.highlightColor = toHex(highlightColor);
+            this.rightColor = toHex(rightColor);
+            this.wrongColor = toHex(wrongColor);
+        }
+
+        /**
+         * Marks names, knowledge and numbers; right and wrong mark the verdict.
+         */
+        String highlight(String text) {
+            return font(highlightColor, text);
+        }
+
+        String right(String text) {
+            return font(rightColor, text);
+        }
+
+        String wrong(String text) {
+            return font(wrongColor, text);
+        }
+
+        /**
+         * Keeps leading zeros, so 0xff006699 gives #006699.
+         */
+        private static String toHex(int color) {
+            return String.format(Locale.US, "#%06x", color & 0xffffff);
+        }
+
+        private static String font(String color, String text) {
+            return "<font color='" + color + "'>" + text + "</font>";
+        }
+    }
+
     /**
      * Joins the names of the question's tags with commas, so tags A and B give "A,B"; a null
      * question or an empty tag list gives an empty string, which callers treat as no knowledge.
@@ -38,33 +85,39 @@
     }
 
     /**
-     * asker is put in front of the question line.
+     * asker is put in front of the question line; colors apply to every line of the tip.
      */
     public static class NormalTip {
         private String asker;
+        private final TipColors colors;
 
         public NormalTip(String asker) {
+            this(asker, TipColors.DEFAULT);
+        }
+
+        public NormalTip(String asker, TipColors colors) {
             this.asker = asker;
-        }
-
-        /**
-         * Feedback strings mark the verdict in red when wrong and green when right; the last
+            this.colors = colors;
+        }
+
+        /**
+         * Feedback strings mark the verdict in the wrong or right color of the tip; the last
          * variants close the training instead of encouraging the next question.
          */
         String wrong() {
-            return "<font color='#ff7f66'>解答错误</font>，不要沮丧！";
+            return colors.wrong("解答错误") + "，不要沮丧！";
         }
 
         String right() {
-            return "<font color='#7bf300'>解答正确</font>，并有所感悟！";
+            return colors.right("解答正确") + "，并有所感悟！";
         }
 
         String lastWrong() {
-            return "<font color='#ff7f66'>解答错误</font>，完成训练！";
+            return colors.wrong("解答错误") + "，完成训练！";
         }
 
         String lastRight() {
-            return "<font color='#7bf300'>解答正确</font>，完成训练！";
+            return colors.right("解答正确") + "，完成训练！";
         }
 
         /**
@@ -86,7 +139,7 @@
             if (TextUtils.isEmpty(knowledge)) {
                 return "";
             }
-            return String.format("%s出了一题<font color='#ffea02'>%s</font>", asker, knowledge);
+            return String.format("%s出了一题%s", asker, colors.highlight(knowledge));
         }
 
         public String think() {
@@ -96,12 +149,22 @@
     }
 
     public static class EndlessTip {
+        private final TipColors colors;
+
+        public EndlessTip() {
+            this(TipColors.DEFAULT);
+        }
+
+        public EndlessTip(TipColors colors) {
+            this.colors = colors;
+        }
+
         /**
          * Announces the enemy and the skill it is good at, both highlighted.
          */
         public String meetEnemy(String skill, String enemyName) {
             return String.format(Locale.CHINESE,
-                    "遇到擅长<font color='#ffea02'>%s</font>的<font color='#ffea02'>%s</font>", skill, enemyName);
+                    "遇到擅长%s的%s", colors.highlight(skill), colors.highlight(enemyName));
         }
 
         /**
@@ -111,49 +174,49 @@
             String knowledge = LearnQuestionTipHelper.getKnowledge(question);
             if (TextUtils.isEmpty(knowledge)) {
                 return String.format(Locale.CHINESE,
-                        "<font color='#ffea02'>%s</font>突然向你攻来", enemyName);
-            }
-            return String.format(Locale.CHINESE,
-                    "<font color='#ffea02'>%s</font>使出一招[<font color='#ffea02'>%s</font>]向你攻来",
-                    enemyName, knowledge);
+                        "%s突然向你攻来", colors.highlight(enemyName));
+            }
+            return String.format(Locale.CHINESE,
+                    "%s使出一招[%s]向你攻来",
+                    colors.highlight(enemyName), colors.highlight(knowledge));
         }
 
         /**
          * Three outcomes: not defeated gives a damage line; defeated with cloudCount 0 says no
-         * loot was found; otherwise the enemy name fills both name slots and the count fills %d,
-         * so 3 gives three clouds.
+         * loot was found; otherwise the enemy name is given twice, followed by the count, so 3
+         * gives three clouds.
          */
         public String right(String enemyName, int cloudCount, boolean isDefeated) {
+            String enemy = colors.highlight(enemyName);
             if (!isDefeated) {
-                return String.format(Locale.CHINESE,
-                        "破解成功，对<font color='#ffea02'>%s</font>造成了伤害！", enemyName);
-            }
+                return String.format(Locale.CHINESE, "破解成功，对%s造成了伤害！", enemy);
+            }
+            String verdict = colors.right("破解成功");
             if (cloudCount == 0) {
                 return String.format(Locale.CHINESE,
-                        "<font color='#7bf300'>破解成功</font>，战胜了<font color='#ffea02'>%s</font>，结果没有找到战利品",
-                        enemyName);
-            }
-            return String.format(Locale.CHINESE,
-                    "<font color='#7bf300'>破解成功</font>，战胜了<font color='#ffea02'>%s</font>，并且获得了<font color='#ffea02'>%s</font>珍藏的<font color='#ffea02'>%d</font>个云朵",
-                    enemyName, enemyName, cloudCount);
+                        "%s，战胜了%s，结果没有找到战利品", verdict, enemy);
+            }
+            return String.format(Locale.CHINESE,
+                    "%s，战胜了%s，并且获得了%s珍藏的%s个云朵",
+                    verdict, enemy, enemy, colors.highlight(String.valueOf(cloudCount)));
         }
 
         public String changeQue(String enemyName) {
             return String.format(Locale.CHINESE,
-                    "使用了道具，迫使<font color='#ffea02'>%s</font>更换了一招向你攻来", enemyName);
-        }
-
-        /**
-         * seconds fills %d as a plain count, in both addTime and cutTime.
+                    "使用了道具，迫使%s更换了一招向你攻来", colors.highlight(enemyName));
+        }
+
+        /**
+         * seconds is shown as a plain highlighted count, in both addTime and cutTime.
          */
         public String addTime(int seconds) {
             return String.format(Locale.CHINESE,
-                    "使用了道具增加<font color='#ffea02'>%d</font>秒挑战时间", seconds);
+                    "使用了道具增加%s秒挑战时间", colors.highlight(String.valueOf(seconds)));
         }
 
         public String cutTime(int seconds) {
             return String.format(Locale.CHINESE,
-                    " 遭遇机关，导致每次破解时间减少<font color='#ffea02'>%d</font>秒", seconds);
+                    " 遭遇机关，导致每次破解时间减少%s秒", colors.highlight(String.valueOf(seconds)));
         }
 
         public String start() {
@@ -173,7 +236,7 @@
         }
 
         public String wrong() {
-            return "<font color='#ff7f66'>破解失败</font>，结束了本次挑战之旅！";
+            return colors.wrong("破解失败") + "，结束了本次挑战之旅！";
         }
     }
 }
